Every setter on the alert dialog refreshes every view it owns: the title, the content, both button labels and their visibility. Once the dialog is showing, changing one thing, such as updating the title of a loading dialog again and again, still re-sets the text of the content and both buttons. Each of those calls can ask the dialog to lay itself out again. Each setter should touch only the view its value belongs to. Everything callers see must stay the same: texts, visibility rules, the progress-type button hiding, and setters called before show.

Today the dialog keeps its state in fields and funnels every change through one method, updateViews. That method returns early while mTitleTextView is null, which is the case before onCreate. After that it writes every view. It sets the title text and visibility, the content text and visibility, the confirm and cancel button texts, and the cancel button visibility. setTitleText, setContentText, showContentText, showCancelButton, setConfirmText and setCancelText all end by calling it.

Before show that costs nothing, because updateViews bails out at the null check. Once the dialog is on screen, though, every setter does the full sweep. The cost shows most in the setter most likely to be called repeatedly. A PROGRESS_TYPE dialog is used as a loading indicator, and its title is the only thing it displays besides the spinner. A caller that refreshes that title to show progress pays four setText calls and three setVisibility calls per update. Only one setText and one setVisibility concern the title. Setting text on a TextView or Button normally asks for a new layout pass, so the untouched content view and the two hidden buttons each add layout work for nothing.

Take a concrete case. A PROGRESS_TYPE dialog is showing with the title "Loading", and the caller sets it to "50%". Under the present lines the title gets "50%" and stays visible. The content view gets null again and stays GONE. The confirm button gets its default confirm text from resources again. The cancel button gets its default cancel text again and stays GONE, because mAlertType is PROGRESS_TYPE. Under the new lines only the title view is written: text "50%", visibility VISIBLE. The other three views are not called at all.

The fix I want is to split updateViews into one refresh method per view: updateTitle, updateContent, updateConfirmButton and updateCancelButton. Each setter then calls only the method for the view it changes. setTitleText calls updateTitle. setContentText and showContentText call updateContent. setConfirmText calls updateConfirmButton. showCancelButton and setCancelText call updateCancelButton. updateViews stays and simply calls all four, so onCreate still applies every stored value at the end, exactly as it does now.

I considered a smaller alternative: keep the single updateViews and compare each new value with the old one before calling setText. That means remembering what was last applied to each view, or reading it back from the view. That is extra state and extra comparisons on every call, and it still visits every view. Routing each setter to its own view needs no new fields and keeps each refresh method as simple as the matching slice of today's updateViews. I also keep the current setter behaviour of always re-applying the value even when it equals the old one. That keeps the change about which views are touched, not about when.

Each refresh method needs its own early return, because a setter may now reach a refresh method without passing through the check at the top of updateViews. All five view fields are assigned together in onCreate, so each method can test the view it writes. updateTitle tests mTitleTextView, updateContent tests mContentTextView, and the button methods test their own buttons. Before onCreate they all return early, just as the single check does today. After onCreate they are never null. Setters called before show still only store their values.

The visibility rules move across unchanged. The title shows when mTitleText is not null. The content shows when mShowContent is true and mContentText is not null. An empty string still shows either view. The cancel button shows only when mShowCancel is true and mAlertType is not PROGRESS_TYPE. updateConfirmButton sets only the confirm text, as updateViews does today. The confirm button's visibility is decided once in onCreate, from whether the type is PROGRESS_TYPE, and nothing else changes it.

A few cross-effects need care, since a setter may affect more than one flag. setContentText sets mShowContent to true as well as the text. Both feed only the content view, so updateContent is enough. setCancelText sets mShowCancel to true as well as the cancel text. Both feed only the cancel button, so updateCancelButton covers it. No setter changes a field that a view other than its own reads. The per-view split therefore never leaves a view stale.

Callers keep working as they do. One caller calls showContentText(false), then setContentText, then showCancelButton(false) before show. The content ends up visible once shown, because setContentText turns mShowContent back on and onCreate applies everything through updateViews. Another sets the confirm text and a listener on an ERROR_TYPE dialog, then calls setCancelText. The cancel button becomes visible with that text. The progress caller sets only a title, and its buttons stay hidden. None of these sequences reads a view, so the only difference is fewer redundant view calls once the dialog is showing.

Two comments become inaccurate and need mending. The class header says values are applied in updateViews and that updateViews returns early until onCreate has found the views. It should now say that each setter refreshes only its own view, that the refresh methods return early before onCreate, and that onCreate calls updateViews last. The comment in onCreate says updateViews hides the cancel button for the progress type. That job now belongs to updateCancelButton, though updateViews still reaches it. The comment inside the old updateViews about null versus empty strings moves into updateTitle and updateContent, split so each refers to its own value.

A test should pin down the following. After show, setTitleText changes only the title view. The content text, the button labels and the cancel visibility keep their earlier values, and the title visibility follows the null rule. Setters called before show must all take effect when the dialog is created. The content must reappear after showContentText(false) followed by setContentText. setCancelText must make the cancel button visible for NORMAL_TYPE and ERROR_TYPE but never for PROGRESS_TYPE. showCancelButton(false) after setCancelText must hide it again.

Nothing public changes. The setters keep their names and signatures, updateViews stays private and still exists, and the click handling and constructor are untouched. The new refresh methods are private.

@@ -1,8 +1,9 @@
 /*
  * Dialog that keeps its title, content, button texts and visibility flags in fields and applies
- * them to the views in updateViews. Setters may be called before show: updateViews returns early
- * until onCreate has found the views, and onCreate calls it last so the stored values appear. The
- * constructor fixes the type. ERROR_TYPE colors the title; PROGRESS_TYPE shows the progress view,
+ * them to the views. Each setter refreshes only the view its value belongs to; updateViews
+ * refreshes all of them. Setters may be called before show: the refresh methods return early until
+ * onCreate has found the views, and onCreate calls updateViews last so the stored values appear.
+ * The constructor fixes the type. ERROR_TYPE colors the title; PROGRESS_TYPE shows the progress view,
  * hides both buttons and makes the dialog non-cancelable. Clicks go to the matching listener, or
  * dismiss the dialog when none is set.
  */
@@ -89,52 +90,82 @@
         }
         boolean progress = mAlertType == PROGRESS_TYPE;
         mProgressView.setVisibility(progress ? View.VISIBLE : View.GONE);
-        // Only the confirm button is hidden here; updateViews hides the cancel button for the
-        // progress type.
+        // Only the confirm button is hidden here; updateCancelButton hides the cancel button for
+        // the progress type.
         mConfirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
         updateViews();
     }
 
     private void updateViews() {
-        // Before onCreate the views are null, so setters only store their values.
+        updateTitle();
+        updateContent();
+        updateConfirmButton();
+        updateCancelButton();
+    }
+
+    /*
+     * Each refresh method writes only its own view, so a setter called while the dialog is showing
+     * does not re-set text on the other views and ask for layout passes they do not need. Before
+     * onCreate the views are null, so setters only store their values.
+     */
+    private void updateTitle() {
         if (mTitleTextView == null) {
             return;
         }
         mTitleTextView.setText(mTitleText);
-        // Only a null title or null content hides its view; an empty string still shows it.
+        // Only a null title hides its view; an empty string still shows it.
         mTitleTextView.setVisibility(mTitleText != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateContent() {
+        if (mContentTextView == null) {
+            return;
+        }
         mContentTextView.setText(mContentText);
+        // Only null content hides its view; an empty string still shows it.
         mContentTextView.setVisibility(mShowContent && mContentText != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateConfirmButton() {
+        if (mConfirmButton == null) {
+            return;
+        }
         mConfirmButton.setText(mConfirmText);
+    }
+
+    private void updateCancelButton() {
+        if (mCancelButton == null) {
+            return;
+        }
         mCancelButton.setText(mCancelText);
         mCancelButton.setVisibility(mShowCancel && mAlertType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleText(String text) {
         mTitleText = text;
-        updateViews();
+        updateTitle();
     }
 
     public void setContentText(String text) {
         mContentText = text;
         // Setting content text also shows it again after showContentText(false).
         mShowContent = true;
-        updateViews();
+        updateContent();
     }
 
     public void showContentText(boolean show) {
         mShowContent = show;
-        updateViews();
+        updateContent();
     }
 
     public void showCancelButton(boolean show) {
         mShowCancel = show;
-        updateViews();
+        updateCancelButton();
     }
 
     public void setConfirmText(String text) {
         mConfirmText = text;
-        updateViews();
+        updateConfirmButton();
     }
 
     /**
@@ -143,7 +174,7 @@
     public void setCancelText(String text) {
         mCancelText = text;
         mShowCancel = true;
-        updateViews();
+        updateCancelButton();
     }
 
     public void setConfirmClickListener(OnSweetClickListener listener) {
